Workout list downloads are always incremental: every sync asks only for lists updated after the last sync time recorded for the user. If a list is missing or damaged on the device but has not changed on the server, no later sync brings it back. Callers need a way to ask for a full download for one user. The request should cover every page of the sync, survive an app restart, and stay in force until the caller says it is done or withdraws it. The recorded sync time must not be touched, and syncs without such a request must behave as they do today.

The download code builds its query in one place. It copies the caller's `queryParametersMap`, creates a `WorkoutListFilter` for the user, sets `updatedAtGreaterThan` from `bookmarksSyncStore.getLastSyncTime(userId)`, and puts the filter's entries over the copy. That assignment is unconditional, so the recorded sync time bounds every download that goes through here. This is the right default, because it keeps normal syncs small.

The need comes from what that bound assumes, namely that the device already holds everything up to the recorded time. Once the assumption is false, the code cannot recover. Suppose user "42" has a recorded sync time of 1700000000000 and has lost a list locally that last changed at 1690000000000. The filter asks for lists updated after 1700000000000, so the server should leave that list out, and the next sync sends the same kind of bound again. The list only returns if somebody happens to modify it on the server.

Leaving the bound out is already a valid request. The last fetch method in the class calls `getLists(WorkoutListFilter(userId).toMap())` with nothing but the user set. A full download therefore needs no new query parameter and no new endpoint. It only needs a reason to skip the assignment, and the rest of the query can be built exactly as it is now.

The obvious alternative is to reset the sync time in the store. I reject it because the base class also works with that store through `syncStore`, and it probably uses the recorded times for more than this one filter. Resetting would also destroy information that a withdrawn request should leave intact. A separate marker that only the download filter reads keeps the two concerns apart, and the recorded time stays what it was until the normal sync code moves it.

A constructor flag would be simple too, but it fits poorly. The program creates this processor in two places, and at least one of them keeps it in a property, so a mode fixed at construction would apply to every sync of that instance. The request belongs to a user and to a period of time. I therefore add `requestFullDownload`, `finishFullDownload` and `isFullDownloadPending`, each taking a `userId`, and leave the constructor alone so that existing construction still compiles.

The lifetime of the request is the delicate part. Clearing it after the first response looks convenient, but a sync can span several pages; the store even has a `bookmarks_nextPageKey`. The second page would then be bounded while the first was not, and older lists would be skipped without any sign. This class cannot tell from one response that the whole sync has succeeded, so the caller has to end the request explicitly. If a caller forgets, later syncs download more than necessary, which is a cost but loses no data.

For the request to survive a restart it has to be persisted, and the preferences file that already holds the sync state is the natural place. I pull that file out into `syncPreferences` and hand the same object to `DefaultSyncStore`, with the file name and the three existing key names unchanged, so saved sync times remain readable. The requests use one boolean key per user, starting with `bookmarks_fullDownload_`. A single string set of user ids would need a read, a copy and a write, and two processors doing that at once could lose an entry. With separate keys each call writes only its own value. Two processors in the same process also see each other's requests, because they open the same file.

With the new code, `requestFullDownload("42")` stores `bookmarks_fullDownload_42` as true. The next download for "42" sends the caller's parameters and the user filter but no bound from the sync store, so the list from 1690000000000 qualifies again. A download for user "43" at the same moment still gets its own recorded time as the bound. After `finishFullDownload("42")` the key is gone, `isFullDownloadPending("42")` returns false, and the bound is back for "42" as well.

Two edges deserve a remark. Entries in `queryParametersMap` still pass through, so a caller that puts in its own time bound keeps it during a full download, because the filter no longer overwrites it. It remains to be checked whether the base class can carry such an entry over from an interrupted incremental sync. The request also only widens what is downloaded. How the received lists are merged, and whether local lists unknown to the server are dropped, remains the job of the entity processor and its store.

Tests should pin down the query map passed to `getLists`: bounded without a request, unbounded on two consecutive pages with one, and bounded again after finishing. Another case should request a full download for one user and check that a second user stays incremental. A third should create a new processor over the same preferences and find the request still pending, with `getLastSyncTime` returning the same value before and after `requestFullDownload`.

@@ -4,12 +4,14 @@
  * upload provider and a conflict handler. Downloads go through getLists on the shared network
  * instance. Sync state lives in a private shared-preferences store whose keys all start with
  * "bookmarks_", and that store both supplies the time filter for incremental fetches and is
- * exposed as syncStore.
+ * exposed as syncStore. The same preferences also hold pending full-download requests, one key per
+ * user; while a user has one, the time filter is left out of that user's downloads.
  */
 package com.dradatro.android.network.workouts.sync
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.dradatro.android.entitysync.data.EntityAttributes
 import com.dradatro.android.entitysync.entity.EntityProcessor
 import com.dradatro.android.entitysync.entity.EntityStore
@@ -25,6 +27,11 @@
 import retrofit2.Response
 import java.util.Locale
 
+/**
+ * Syncs the workout lists of a user. fetchEntities is incremental by default and only asks for
+ * lists updated since the last sync. A caller that needs everything again calls
+ * requestFullDownload before the sync and finishFullDownload once the sync has succeeded.
+ */
 class WorkoutListServiceProcessor(application: Application, workoutListStore: WorkoutListEntityStore) :
     BaseServiceProcessor() {
 
@@ -42,11 +49,17 @@
     }
 
     /**
-     * The preferences file is opened in private mode, so only this app can read it, and the three
-     * key names are passed to DefaultSyncStore as they stand.
+     * The preferences file is opened in private mode, so only this app can read it. It is shared by
+     * the sync store and the full-download requests.
+     */
+    private val syncPreferences: SharedPreferences =
+        application.getSharedPreferences("bookmarks_sync_store", Context.MODE_PRIVATE)
+
+    /**
+     * The three key names are passed to DefaultSyncStore as they stand.
      */
     private val bookmarksSyncStore = DefaultSyncStore(
-        application.getSharedPreferences("bookmarks_sync_store", Context.MODE_PRIVATE),
+        syncPreferences,
         "bookmarks_lastUpdatedAtKey", "bookmarks_lastUpdatedAtLocalKey", "bookmarks_nextPageKey"
     )
 
@@ -63,11 +76,15 @@
     ): Response<out CommunicationStructure<out EntityAttributes, *, *, *>> {
         // The caller's parameters are copied first and the filter's entries are put in afterwards,
         // so the filter's value wins for any key both define. The filter limits results to this
-        // user and to lists updated after the last sync time recorded for that user.
+        // user and, unless a full download is pending, to lists updated after the last sync time
+        // recorded for that user. A pending request is not cleared here, because further pages of
+        // the same sync have to be fetched without the time limit as well.
         return RtNetworkWorkoutsInternal.getInstance().getLists(
             queryParametersMap.toMutableMap().apply {
                 val filter = WorkoutListFilter(userId).apply {
-                    updatedAtGreaterThan = bookmarksSyncStore.getLastSyncTime(userId)
+                    if (!isFullDownloadPending(userId)) {
+                        updatedAtGreaterThan = bookmarksSyncStore.getLastSyncTime(userId)
+                    }
                 }
                 putAll(filter.toMap())
             }
@@ -89,4 +106,31 @@
     }
 
     override val name: String = "Bookmarks"
+
+    /**
+     * Makes fetchEntities ask for all lists of this user, whatever the last sync time is. The
+     * request is stored, so it outlives the process, and it holds until finishFullDownload is
+     * called. The recorded sync time is not changed.
+     */
+    fun requestFullDownload(userId: String) {
+        syncPreferences.edit().putBoolean(fullDownloadKey(userId), true).apply()
+    }
+
+    /**
+     * Returns this user to incremental downloads. Call it after the last page has been synced, or
+     * to withdraw a request. Without a pending request it does nothing.
+     */
+    fun finishFullDownload(userId: String) {
+        syncPreferences.edit().remove(fullDownloadKey(userId)).apply()
+    }
+
+    fun isFullDownloadPending(userId: String): Boolean =
+        syncPreferences.getBoolean(fullDownloadKey(userId), false)
+
+    // One key per user, so requests for different users never overwrite each other
+    private fun fullDownloadKey(userId: String): String = FULL_DOWNLOAD_KEY_PREFIX + userId
+
+    private companion object {
+        const val FULL_DOWNLOAD_KEY_PREFIX = "bookmarks_fullDownload_"
+    }
 }
